The clip progress bar always responds to scrubbing. Dragging it reaches the playback state and the seek callback every time, and a screen that only wants to show progress has no way to turn that off. I'd like callers of `ClipScreenContent2` to be able to make the bar non-scrubbable through a constructor option named `isScrubEnabled`. With scrubbing off, scrub and seek gestures must not touch the playback state or cause a seek, while position, duration, pause state, theme and the tap callback keep working. Callers that don't set the option must get today's behaviour.

`ClipScreenContent2` hands `ClipProgress` three scrub-related callbacks: `scrubStart`, `scrubEnd` and `seek`. The header comment says two of them are built around `textState` and one around `onSeek`, and the call passes all three unconditionally. Nothing in the constructor lets a caller say that the bar is only there to show progress. A caller could pass an `onSeek` that does nothing, but the start and end callbacks would still act on `textState`, so that workaround covers only part of the gesture.

The need is therefore one switch that covers start, end and seek together. I make it a Boolean constructor property, `isScrubEnabled`, with a default of true. Separate switches for the three callbacks would allow combinations that make little sense, such as a scrub that starts but never ends. Since `StateUpdater` and its start counterpart probably change the playback state as a pair, they have to be turned off as a pair.

There are two places where the switch could act. One is inside the remember blocks, so that the remembered value is either the real callback or an inert one. That would make the flag an additional key for each block, and each key check takes a position in the slot table, so a short-circuited check would break the matching by position. The other place is after the callbacks have been remembered, just before the call. I choose the second. The remembering code then runs identically for both values of the flag, and the callbacks stay remembered if the flag is switched off and on again.

For the disabled case I need callbacks that do nothing, and I keep them as two private top-level values, `IgnoreScrub` and `IgnoreSeek`. Creating a lambda at the call could give `ClipProgress` a different instance on a later recomposition and make it treat its parameters as changed. With top-level values it receives the same object each time. One value is enough for both start and end, because both are cast to `Function1<Any?, Unit>`. Seek needs its own, because it takes two `Long` values and a `String`.

The selection works on the uncast values. `seek` comes back from the composer as `Any?`, so `activeSeek` is also `Any?`, and the existing unchecked casts move over to the selected values with the same target types. This way the inert callbacks go through the same cast as the real ones, and I don't have to mix a cast type and a lambda type in a single `if` expression.

Take a clip at 12000 ms of 30000 ms that is playing. Today a drag makes `ClipProgress` call the start and end callbacks on `textState`, and a seek goes through `SeekCallbackWrapper(onSeek)`. If `isScrubEnabled` is left out, the three selected values are exactly those remembered objects, so nothing differs. If it is false, `ClipProgress` still receives 12000, 30000 and false for `isPaused`, but the start and end calls land in `IgnoreScrub` and the seek call lands in `IgnoreSeek`. Neither `textState` nor `onSeek` is reached.

I leave the tap alone. `onToggle` keeps receiving `onClick`, because pausing a clip is a different action from moving within it, and a bar that cannot be scrubbed can still be a sensible place to tap. A caller that wants no tap either can already pass an `onClick` that does nothing, whereas the start and end callbacks are created inside this class and cannot be replaced from outside.

One edge case is switching the flag off while a finger is still dragging. The start has then already reached `textState`, but the end may go to `IgnoreScrub`, which could leave the playback state as the start left it. Tracking a running gesture would need extra state here and assumptions about the order in which `ClipProgress` reports the end and the seek. I prefer to state in the KDoc that the value should not change during a scrub. It also remains to be checked whether `ClipProgress` moves its own thumb during a drag before it calls back; that would be purely visual and belongs in that component.

The new parameter goes last, so calls that pass the existing five arguments in parentheses still compile; a call that passes `onClick` as a trailing lambda would have to be checked. The header comment has to change too, because it says the remembered callbacks are always handed over. A test should compose the content with the flag false, perform a scrub, and assert that `textState.value` is unchanged and `onSeek` is not called, while a tap still calls `onClick`. A second test with the flag left out should pin down that scrubbing still reaches both.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the clip progress bar from the playback values in textState and the
  * clip and theme in uiState. It remembers three callbacks, two built around textState and one
- * around onSeek, and rebuilds each only when its key changes. It hands these callbacks and onClick
- * to ClipProgress. Reading textState.value here subscribes this body to that state, so changes to
+ * around onSeek, and rebuilds each only when its key changes. It hands onClick to ClipProgress,
+ * together with these callbacks or, while isScrubEnabled is false, with callbacks that do nothing
+ * in their place. Reading textState.value here subscribes this body to that state, so changes to
  * position, duration or pause state recompose it.
  */
 package app.player4
@@ -19,12 +20,30 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
+// These take the place of the scrub and seek callbacks while scrubbing is turned off. They are
+// top-level values so that ClipProgress receives the same instances on every recomposition.
+private val IgnoreScrub: (Any?) -> Unit = {}
+private val IgnoreSeek: (Long, Long, String) -> Unit = { _, _, _ -> }
+
+/**
+ * Content of the clip screen that shows the progress bar of a clip.
+ *
+ * @param uiState the clip to show and the theme to draw it with
+ * @param textState the playback values shown by the bar, also updated when a scrub starts or ends
+ * @param onSeek receives the seeks made on the bar
+ * @param flags the change flags of the enclosing composable
+ * @param onClick called when the bar asks to toggle playback, whether or not scrubbing is enabled
+ * @param isScrubEnabled whether scrubbing the bar has any effect. When false, scrub and seek
+ * gestures reach neither [textState] nor [onSeek], and the bar only shows the progress. The value
+ * should not change while a scrub is in progress, because the end of that scrub could get lost.
+ */
 internal class ClipScreenContent2(
     private val uiState: ClipState,
     private val textState: MutableState<ClipPlaybackState>,
     private val onSeek: ScrubbedClipTracker,
     private val flags: Int,
-    private val onClick: Function1<Any?, Unit>
+    private val onClick: Function1<Any?, Unit>,
+    private val isScrubEnabled: Boolean = true
 ): Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -60,16 +79,21 @@
                 seek = SeekCallbackWrapper(onSeek)
                 composer.updateRememberedValue(seek)
             }
-            // The remembered values come back as Any?, which is why they are cast unchecked to the
-            // function types ClipProgress expects.
+            // The choice is made only after all three callbacks are remembered, so the slots used
+            // above are the same whether scrubbing is enabled or not.
+            val activeScrubStart = if (isScrubEnabled) scrubStart else IgnoreScrub
+            val activeScrubEnd = if (isScrubEnabled) scrubEnd else IgnoreScrub
+            val activeSeek = if (isScrubEnabled) seek else IgnoreSeek
+            // The remembered values come back as Any?, so the chosen values are Any? as well, which
+            // is why they are cast unchecked to the function types ClipProgress expects.
             ClipProgress(
                 clipData = uiState.clip,
                 currentPositionInMs = textState.value.currentPositionMs,
                 totalDurationInMs = textState.value.totalDurationMs,
                 isPaused = textState.value.isPaused,
-                onScrubStart = scrubStart as Function1<Any?, Unit>,
-                onScrubEnd = scrubEnd as Function1<Any?, Unit>,
-                onSeek = seek as Function3<Long, Long, String, Unit>,
+                onScrubStart = activeScrubStart as Function1<Any?, Unit>,
+                onScrubEnd = activeScrubEnd as Function1<Any?, Unit>,
+                onSeek = activeSeek as Function3<Long, Long, String, Unit>,
                 onToggle = onClick,
                 modifier = Modifier.fillMaxWidth(1f),
                 theme = uiState.theme,
